The receipt scan screen lets the user pick several images at once, but only the first picked image is ever read. If that one holds no code and a later one does, the user gets a scan error and has to pick again. When several images are picked, each should be tried in the order given until one yields a code, and that code should go on to the usual confirmation. The scan error should appear once, and only if none of the picked images can be read. A single picked image should behave as it does today.

Today the picker is opened with EXTRA_ALLOW_MULTIPLE set to true, so the user may select more than one image. When the result comes back, getPickImageResultUri takes data.getData() and, if that is null, falls back to the first item of the clip data. Every other selected image is dropped. onActivityResult stores that one URI in outputFileUri and calls loadImage, which decodes, rotates and hands the bitmap to recognizeAndSend. That method shows the scan error or opens the confirmation dialog itself. The pipeline has no way to report "this image had nothing" back to a caller, so it cannot move on to a second image.

The cause is that the decision about what to tell the user sits at the bottom of the chain. recognizeAndSend shows err_scan on an empty result, and loadImage shows it when the bitmap cannot be decoded. To try several images, the lower layers need to return whether they found a code and stay silent. The loop in onActivityResult can then decide. So loadImage will return a boolean. A null bitmap will return false instead of showing the message. The decoding method will become recognize and return whether QR is non-null and non-empty, using the same test as before. Once it no longer sends anything, the old name would be misleading, so the header comment that names it needs updating too.

I considered keeping the single-URI shape and calling loadImage once per clip item. That would show err_scan for every failing image before a later success, which is worse than today. I also considered collecting the URIs into a field and chaining through the dialog callbacks, but decoding is already synchronous here, so a plain loop that stops at the first success is enough.

getPickImageResultUri becomes getPickImageResultUris and returns a list. A non-null data.getData() gives a list of one. Otherwise every clip item with a non-null URI is added in clip order, and an empty list comes back when there is nothing. onActivityResult sets outputFileUri to each URI in turn and calls loadImage. On the first true it calls sendData and returns. If the loop ends without success and the list was not empty, it shows err_scan once. An empty list shows nothing, which matches today, where a null outputFileUri made loadImage do nothing.

One behaviour shifts slightly. Today an exception during rotation in loadImage is only logged, and the user sees nothing. With the caller now deciding, that path returns false, so if it was the only image the user sees err_scan. I think that is correct: the image could not be scanned. The comment there needs to say so. The QR field keeps its meaning: recognize clears it before each decode, and because the loop stops at the first success, QR still holds that image's text when the OK listener in sendData reads it.

Example one: the user picks A, which has no code, and then B, which has a QR code, and the result has no single data URI. Today only A is read, err_scan is shown, and B is never looked at. With the change, A's recognize returns false, B's returns true with QR set to B's text, and the confirmation dialog opens with no error shown. Example two: both images lack a code. Today there is one err_scan, for A. With the change there is still exactly one err_scan, shown after both have been tried.

Bitmap handling is unchanged per image. The original is recycled when a rotated copy is made, and recognize recycles the one it decodes, so trying several images does not keep several bitmaps alive at once. The ArrayList and List imports are already present, and nothing else in the program calls these private methods. The generated binding only calls send and back, which stay as they are.

A test should pick two URIs where only the second holds a code and check that sendData is reached with the second image's text and that no error message appears. It should check that two code-less images produce exactly one err_scan, and that a single image with a code behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user pick an image of a receipt, read a two-dimensional code from it and send
- * the decoded text after confirming. A tap on tvSend opens the document picker, and the picked URI
- * comes back through onActivityResult into outputFileUri. loadImage decodes and rotates the
- * bitmap, recognizeAndSend reads the code with ZXing into QR, and sendData confirms before passing
+ * the decoded text after confirming. A tap on tvSend opens the document picker, and each picked URI
+ * is tried in turn through onActivityResult via outputFileUri. loadImage decodes and rotates the
+ * bitmap, recognize reads the code with ZXing into QR, and sendData confirms before passing
  * QR to VmTransactions. The reply arrives as a SEND_RECEIPT event, which shows either a success
  * dialog that leaves the scan flow or an error.
  */
@@ -121,15 +121,16 @@
     }
 
     /**
-     * Works on outputFileUri. An image that cannot be read or decoded shows the scan error.
-     */
-    private void loadImage() {
+     * Works on outputFileUri and returns whether a non-empty code was read from it into QR. Shows
+     * no message; the caller reports a failed scan.
+     */
+    private boolean loadImage() {
         if (outputFileUri != null) {
             Bitmap bitmap = null;
             InputStream stream=null;
             try {
-                // Any failure to open or decode is swallowed, leaving bitmap null so the message
-                // below covers it; the stream is closed in every case.
+                // Any failure to open or decode is swallowed, leaving bitmap null so false is
+                // returned below; the stream is closed in every case.
                 stream = getContext().getContentResolver().openInputStream(outputFileUri);
                 bitmap =BitmapFactory.decodeStream(stream, null, null);
             } catch (Exception e) {
@@ -141,10 +142,8 @@
                         e.printStackTrace();
                     }
             }
-            if(bitmap==null) {
-                parentActivity.showMessage(getString(R.string.error),getString(R.string.err_scan));
-                return;
-            }
+            if(bitmap==null)
+                return false;
 
             Bitmap rotateBitmap=null;
             try {
@@ -158,15 +157,16 @@
                 if(!rotateBitmap.equals(bitmap))
                     bitmap.recycle();
 
-                recognizeAndSend(rotateBitmap);
+                return recognize(rotateBitmap);
             } catch (Exception e) {
-                // Failures here are only logged, so the user sees no message.
+                // Failures here are logged and count as a failed scan.
                 Log.e(TAG,e.getMessage(),e);
             }
         }
-    }
-
-    private void recognizeAndSend(Bitmap rotateBitmap) {
+        return false;
+    }
+
+    private boolean recognize(Bitmap rotateBitmap) {
         // One ARGB int per pixel, e.g. a 1000 by 800 image needs an array of 800000 ints.
         int[] intArray = new int[rotateBitmap.getWidth() * rotateBitmap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
@@ -193,11 +193,7 @@
         rotateBitmap.recycle();
 
         // Both a null result and an empty string count as a failed scan.
-        if(QR==null || QR.isEmpty())
-            parentActivity.showMessage(getString(R.string.error),getString(R.string.err_scan));
-        else
-            sendData();
-
+        return QR!=null && !QR.isEmpty();
     }
 
 
@@ -305,19 +301,36 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 112) {
-                outputFileUri = getPickImageResultUri(data);
-                loadImage();
-            }
-        }
-    }
-
-    private Uri getPickImageResultUri(Intent data) {
-        // Several picked images come as clip data with no single URI; the first one is used.
-        // When there is none, loadImage does nothing.
+                // Picked images are tried in order until one yields a code; the scan error is
+                // shown once when none does, and nothing is shown when no image came back.
+                List<Uri> uris = getPickImageResultUris(data);
+                for (Uri uri : uris) {
+                    outputFileUri = uri;
+                    if (loadImage()) {
+                        sendData();
+                        return;
+                    }
+                }
+                if (!uris.isEmpty())
+                    parentActivity.showMessage(getString(R.string.error),getString(R.string.err_scan));
+            }
+        }
+    }
+
+    private List<Uri> getPickImageResultUris(Intent data) {
+        // A single pick comes as the intent's URI; several come as clip data with no single URI,
+        // and each of them is returned in the order given. The list is empty when there is none.
+        List<Uri> uris = new ArrayList<>();
         Uri uri=data.getData();
-        if (uri==null && data.getClipData()!=null)
-            uri=data.getClipData().getItemAt(0).getUri();
-        return uri;
+        if (uri!=null)
+            uris.add(uri);
+        else if (data.getClipData()!=null)
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri item = data.getClipData().getItemAt(i).getUri();
+                if (item != null)
+                    uris.add(item);
+            }
+        return uris;
     }
 
 }
